Saving a view as an image reports success when the save actually failed. If writing the PNG goes wrong after the file has been opened, for example because the disk fills up or compression fails, the caller still gets a file path back. That path points to an empty or truncated file, which is left behind in the shared Pictures folder. The media scanner is also told to index it. The scanner is even asked to scan a file that was never created. The stream also stays open when writing throws.

Only a completely written image should produce a path and a scan request. Any failure should return an empty string and leave no partial file behind.

Today viewSaveToImage opens a FileOutputStream on a file named after the current milliseconds. It fills in imagePath from file.getCanonicalPath() right away, and only then calls cachebmp.compress, flush and close. Every exception ends in one catch that prints the stack trace. After that, the scan broadcast runs whenever file is non-null, and imagePath is returned. The comments next to imagePath and next to the scan already admit two of the gaps. A later write error still returns the path, and the broadcast fires even when opening or writing threw.

So the failure reporting is inconsistent. An empty string means "failed" only when storage is unmounted or the stream could not be opened. Once the stream exists, every later failure still looks like success to the caller. Bitmap.compress signals a write failure by returning false, and that return value is ignored today, so even a failure that throws nothing goes unnoticed. If compress, flush or close throws, fos is never closed, because the close call sits on the success path only. The file that FileOutputStream created stays on disk as a zero-length or truncated PNG in the public Pictures directory.

Two concrete cases show it. In the first, storage is mounted but writing runs out of space, so compress returns false. Under the present lines the method returns something like ".../Pictures/1700000000000.png", broadcasts a scan for it, and leaves a broken file. Under the new lines compress returning false becomes an IOException, the catch logs it, and imagePath stays "". The partial file is deleted and no broadcast is sent. In the second case, the FileOutputStream constructor throws because the directory is not writable. Today imagePath is already "", but file has been assigned, so a scan request still goes out for a file that does not exist. With the change, nothing is broadcast, and because file.exists() is false there is nothing to delete.

For the fix I want a single flag, saved, that becomes true only after the PNG is fully written, the stream is closed and the canonical path is known. Everything afterwards keys on that flag. I considered testing imagePath for emptiness instead, but an explicit boolean states the intent more clearly. It also keeps the "" default purely a return value. imagePath moves to after the close, so a path is never published for an incomplete file. If getCanonicalPath itself throws after a good write, the save counts as failed and the file is removed, which keeps path and file consistent.

Stream handling moves into a finally block. On the success path I set fos to null right after closing it, so the finally block does not close it twice. On any failure path the finally block closes the still-open stream and logs an IOException from that close. This needs fos to start as null and needs the IOException import. The same import also serves the new exception thrown when compress returns false. I give that exception a plain message naming the file rather than a new escaped string. The existing "\u521b..." message in the else branch stays exactly as it is.

Cleanup comes after the try. When saved is false and file is non-null and exists, the file is deleted. Deleting only after the finally block matters, because the stream has to be closed before the file is removed. The check on file.exists() covers the constructor-failure case, where nothing was created. The scan condition changes from file != null to saved. The two comments that describe the old behaviour are now false, so they get rewritten: the note on imagePath and the note above the scan. I also fill in the empty @return in the Javadoc so callers know an empty string means failure.

A few things stay as they are on purpose. loadBitmapFromView is still called before the try, so a zero-sized view still throws out of the method as its comment says. I am not widening the catch to cover it, because that would change which exceptions callers see. Exceptions inside the try are still swallowed and printed, as before. The drawing-cache calls, the white background, the file naming and the PNG format with quality 90 are untouched. The else branch still throws into the catch when storage is not mounted, and that path now simply leaves saved false, as before.

The behaviour change callers will notice is that they get "" in more cases: whenever the write fails after the stream is opened. Before, they got a path to a broken file in those cases. No other files in the program reference this class, so no call site needs adjusting. Anyone who checks the result for emptiness now gets a truthful answer. The shared Pictures folder also no longer collects broken PNGs named after timestamps.

A test should pin down three outcomes. On success, a non-empty canonical path comes back, the file exists with non-zero length, and exactly one scan broadcast is sent. When compress fails or the stream throws mid-write, the result is "", the file no longer exists and no broadcast is sent. When the stream cannot be opened, the result is "" and no broadcast is sent. Checking that the stream was closed on the failure path would also guard the finally block.

One more edge case is the double close. If close throws on the success path, fos is still non-null because the reset comes after it. The finally block then tries to close it once more and logs that attempt. This is harmless for FileOutputStream, and saved stays false, so the half-written file is deleted rather than reported.

@@ -17,13 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class ViewUtil {
     /**
      * view保存到图片
      *
-     * @return
+     * @return 图片的绝对路径; 未完整写入时返回空字符串
      */
     public static String viewSaveToImage(View cutView, Context context) {
         cutView.setDrawingCacheEnabled(true);
@@ -31,32 +32,50 @@
         cutView.setDrawingCacheBackgroundColor(Color.WHITE);
         // 把一个View转换成图片
         Bitmap cachebmp = loadBitmapFromView(cutView);
-        FileOutputStream fos;
-        // Stays empty when storage is not mounted or the output stream cannot be opened, so
-        // callers get an empty string rather than null on failure. It is set before compressing,
-        // so a later write error still returns the path.
+        FileOutputStream fos = null;
+        // Stays empty unless the PNG has been fully written and its stream closed, so callers get
+        // an empty string rather than null or the path of a broken file on any failure.
         String imagePath = "";
+        boolean saved = false;
         File file = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 file = new File(sd, Calendar.getInstance().getTimeInMillis() + ".png");
                 fos = new FileOutputStream(file);
-                imagePath = file.getCanonicalPath();
                 // PNG is lossless, so Bitmap.compress ignores the quality argument 90.
-                cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                if (!cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Bitmap.compress failed for " + file);
+                }
                 fos.flush();
                 fos.close();
+                // Cleared so the finally block does not close the stream a second time.
+                fos = null;
+                // Recorded only once the PNG is completely on disk.
+                imagePath = file.getCanonicalPath();
+                saved = true;
             } else {
                 throw new Exception("\u521b\u5efa\u6587\u4ef6\u5931\u8d25!");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write can leave an empty or truncated file behind; remove it so it neither
+        // stays in the shared Pictures directory nor gets scanned.
+        if (!saved && file != null && file.exists()) {
+            file.delete();
         }
         cutView.destroyDrawingCache();
-        // file is non-null as soon as its path is built, so the scan broadcast also runs when
-        // opening or writing the file threw afterwards.
-        if (file != null) {// 扫描
+        // Only a completely written file is handed to the media scanner.
+        if (saved) {// 扫描
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
